The line configuration hands out its enabled state, journal, dummy wireless phone and line type only as numbers. Anyone who wants a plain yes or no has to know that 1 means enabled or trunk, compare boxed integers, and allow for a null when the object came from an older stream. Please let callers ask about and switch each of these four settings as true or false. An absent or unknown value should read as false. The existing numeric accessors, the defaults, the values stored and the serialized form must stay as they are.

The four settings here are Integer fields whose meaning lives in comments: 0 is disabled and 1 is enabled for the line, the journal and the dummy wireless phone, while the line type uses 0 for normal and 1 for trunk. The accessors pass the raw number through in both directions. Nothing in the class turns that number into an answer, so each caller has to repeat the convention and write a bare 0 or 1 in its own code.

The boxed type makes this more awkward than it looks. The comment above serialVersionUID says that a field missing from an older stream comes back null and not with its initializer value. A caller who writes getIEnabled() == 1 then unboxes null and gets a NullPointerException, although the getter is marked @Nonnull. I don't want to change what the numeric getter returns, because code that passes the raw value along may depend on it, but a yes/no question can have a sensible answer in that case.

So I add one query and one switch method beside each of the four numeric pairs, backed by private constants for the documented values. Each query asks the constant whether it equals the field, and that comparison accepts null. Take a fresh object: getIJournal() gives 0 and hasJournalEnabled() gives false. After setIJournal(1), the query gives true. If iJournal is null after reading an older stream, getIJournal() still returns null, and hasJournalEnabled() returns false, which matches the meaning of the field's default of 0.

Only 1 counts as true. The alternative is to treat anything other than 0 as enabled, but the comments define just two values, and reading a 2 as enabled would invent a meaning for it. The same holds for the line type: a number other than 1 is not known to be a trunk, so hasTrunkLine() says false. That false means "not marked as trunk" and does not prove that the stored number is 0. Whoever needs that distinction can still read the number.

The switch methods write exactly 0 or 1 into the existing fields. After switchTrunkLine(true), getITrunk() returns 1, and after switchTrunkLine(false) it returns 0, just as if setITrunk had been called with those numbers. I considered turning the fields into booleans, which would be neater inside the class, but it would alter the serialized form and break the Integer accessors. Overloading the existing setters with a boolean is possible too, but two setters under one name can confuse code that looks up accessors by reflection.

The same concern drives the method names. This is a transport object, and its encoder probably works from fields or accessors, though that still has to be checked. Names beginning with is and set would show up as additional bean properties to any tool that follows that convention. With has and switch the new methods stay outside it, so they should not introduce further values into an encoded message. The constants are static, so Java serialization does not write them, and serialVersionUID remains 1L.

I leave iUseAutomaticPhoneNumber alone. Its getter is documented in terms of AsnMgmtTapiConfiguration.E_CONFIG_ENABLED and E_CONFIG_DISABLED, not as plain 0 and 1, so a yes/no view of it belongs with those constants and should not guess their values. For existing users nothing moves: AsnMgmtSetLineConfigArgument creates this object with the no-argument constructor and passes it through its own getter and setter, and it needs no adjustment.

A test should pin down, for each of the four settings, that a new object answers false, that switching on makes the numeric getter return 1 and the query true, and that switching off restores 0 and false. It should also set the number through the old setter and read it through the new query, so both views are shown to share one field. Two further cases matter: a value of 2 and a null, each of which must give false without an exception. Switching one setting should leave the other three unchanged, which would catch a method wired to the wrong field.

@@ -15,6 +15,14 @@
 	 * null rather than with their initializer values.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** value of a 0/1 switch that is disabled */
+	private static final Integer SWITCH_OFF = 0;
+	/** value of a 0/1 switch that is enabled */
+	private static final Integer SWITCH_ON = 1;
+	/** line type: normal */
+	private static final Integer LINE_TYPE_NORMAL = 0;
+	/** line type: trunk */
+	private static final Integer LINE_TYPE_TRUNK = 1;
 	/** 0 = disabled, 1 = enabled */
  private Integer iEnabled = 0;
  /** 0 = disabled, 1 = enabled */
@@ -55,6 +63,17 @@
  public void setIEnabled (@Nonnull Integer iEnabled) {
   this.iEnabled = iEnabled;
  }
+ /**
+  * Yes/no view of the numeric value. Deliberately not named like a bean property.
+  * @return true only for 1; any other value, or null from an older stream, gives false
+  */
+ public boolean hasLineEnabled () {
+  return SWITCH_ON.equals(this.iEnabled);
+ }
+ /** @param enabled true stores 1, false stores 0 */
+ public void switchLineEnabled (boolean enabled) {
+  this.iEnabled = enabled ? SWITCH_ON : SWITCH_OFF;
+ }
  /** 0 = disabled, 1 = enabled */
  @Nonnull
  public Integer getIJournal () {
@@ -63,6 +82,14 @@
  public void setIJournal (@Nonnull Integer iJournal) {
   this.iJournal = iJournal;
  }
+ /** @return true only for 1; any other value, or null from an older stream, gives false */
+ public boolean hasJournalEnabled () {
+  return SWITCH_ON.equals(this.iJournal);
+ }
+ /** @param enabled true stores 1, false stores 0 */
+ public void switchJournalEnabled (boolean enabled) {
+  this.iJournal = enabled ? SWITCH_ON : SWITCH_OFF;
+ }
  /** 0 = disabled, 1 = enabled */
  @Nonnull
  public Integer getIDummyWirelessPhone () {
@@ -70,6 +97,14 @@
  }
  public void setIDummyWirelessPhone (@Nonnull Integer iDummyWirelessPhone) {
   this.iDummyWirelessPhone = iDummyWirelessPhone;
+ }
+ /** @return true only for 1; any other value, or null from an older stream, gives false */
+ public boolean hasDummyWirelessPhone () {
+  return SWITCH_ON.equals(this.iDummyWirelessPhone);
+ }
+ /** @param enabled true stores 1, false stores 0 */
+ public void switchDummyWirelessPhone (boolean enabled) {
+  this.iDummyWirelessPhone = enabled ? SWITCH_ON : SWITCH_OFF;
  }
  /**
   * @return value AsnMgmtTapiConfiguration.E_CONFIG_ENABLED or AsnMgmtTapiConfiguration.E_CONFIG_DISABLED
@@ -123,6 +158,14 @@
  public void setITrunk(@Nonnull Integer iTrunk) {
 	 this.iTrunk = iTrunk;
  }
+ /** @return true only for line type 1; any other value, or null from an older stream, gives false */
+ public boolean hasTrunkLine() {
+	 return LINE_TYPE_TRUNK.equals(this.iTrunk);
+ }
+ /** @param trunk true stores line type 1=trunk, false stores 0=normal */
+ public void switchTrunkLine(boolean trunk) {
+	 this.iTrunk = trunk ? LINE_TYPE_TRUNK : LINE_TYPE_NORMAL;
+ }
  /** custom properties as name / value pairs */
  @Nonnull
  public AsnStringPairList getCustomProps() {
